The intro carousel keeps its slide-stepping and bounds logic in two places that disagree. Swipes refuse to leave the first or last slide, while the arrow clicks step with no check and rely on the arrows being hidden. The slide-to-visibility switch also works only because slide 4 is always reached from slide 3, since some widgets are left as the previous slide set them. Moving between slides should follow one rule with one bound, and each slide should draw the same whichever slide came before it. What users see today should not change.

Today the index `fragmentActual` changes in four spots. The left and right arrow cases in `onClick` decrement or increment it and call `configurarLayout`. The two swipe branches in `onTouch` do the same, but guard with `this.fragmentActual != 4` and `!= 0` using the non-short-circuit `&`. The arrows have no guard at all. Their comment admits this and relies on `configurarLayout` making the left arrow invisible on slide 0 and the right arrow invisible on slide 4. The bound 4 is written out in the swipe test, in the switch label and in the field comment, so the slide count lives in several literals.

The switch in `configurarLayout` has a hidden order dependency. Case 0 hides the text and the left arrow and shows the start control, but never touches the right arrow. Case 4 hides the right arrow and shows the start control, but leaves the left arrow and the text as the default branch set them. The comments say so outright: the slide-4 state holds only because slide 3 came first. That is fragile. Anything that ever sets the index directly, or changes the step size, would show a stale mix of widgets.

I want one private helper, `moverSlide(int paso)`, that works out the target index and ignores the step if the target falls outside 0..`ULTIMO_SLIDE`. Otherwise it stores the index and redraws. Both arrow cases and both swipe branches call it with 1 or -1. A new constant `ULTIMO_SLIDE = 4` replaces the literal. I could have copied the swipe guards into `onClick`, but that keeps four copies of the same two-line step. A single helper makes the bound a property of the navigation rather than of each input.

For the switch, I compute two booleans, `primerSlide` and `ultimoSlide`. Then I set all four visibilities on every call: text GONE on the first slide and VISIBLE otherwise, left arrow INVISIBLE on the first slide, right arrow INVISIBLE on the last, and the start control VISIBLE on the first or last and INVISIBLE in between. The slide-0 overrides of `subtitulo` ("version " + " " + "1.7") and `imLogo` (`R.drawable.umb`) move into an `if (primerSlide)` block, still ahead of the widget filling, so they still take effect. I chose this over keeping the switch and adding the missing `setVisibility` calls to each case. That would just grow the duplication the switch already has.

Checking equivalence on reachable paths: on slide 3 going right, the old default branch leaves the left arrow, text and right arrow VISIBLE and the start control INVISIBLE. Case 4 then hides the right arrow and shows the start control. The new code sets left VISIBLE, text VISIBLE, right INVISIBLE and start VISIBLE directly, which is the same. On slide 0, the old code left the right arrow untouched. It was VISIBLE either from the layout default on first draw (probably, since the first slide needs a forward arrow) or from slide 1's default branch. The new code sets it VISIBLE explicitly. The one place this could differ is if the layout XML starts the right arrow hidden, which I still have to check.

For swipes, take slide 4 with a down at x=500 and an up at x=350, so deltaX is 150 and the vertical move is small. In the old code, `150 > 100F & 4 != 4` is false, and the else-if `150 < -100F` is false, so nothing happens. In the new code, `moverSlide(1)` computes a target of 5, which is past `ULTIMO_SLIDE`, so it returns without redrawing. On slide 2 the same gesture moved to 3 before and still does. The arrow path can only differ if an invisible arrow were clicked. Invisible views should not receive clicks, so the new bound is a safety net rather than a visible change.

The comments that no longer hold must change with the code: the field's "only from slide 3" note, the `onClick` comment about the missing range test, the swipe comment naming `!= 4` and `!= 0`, the case comments, and the "filled after the switch" remark. No public name changes. `interfazSlideFragment`, `InterfazSlideFragment` and `callBackSlideFragment` stay as they are, so the host activity and its test are unaffected.

A test should pin three things. Swiping left on the last slide and right on the first leaves the checked radio dot unchanged. Stepping 0→1→2→3→4 shows the start control only at 0 and 4, with the left arrow hidden only at 0 and the right arrow hidden only at 4. On slide 0, the subtitle reads "version  1.7" and the explanation text is GONE.

@@ -40,8 +40,13 @@
     private ImageView ivSlidefragImLogo;
 
     /**
-     * Slide index in the range 0..4. It only moves by one step at a time, so slide 4 is reached
-     * only from slide 3.
+     * Index of the last slide; the resource arrays and the radio group hold one entry per slide.
+     */
+    private static final int ULTIMO_SLIDE = 4;
+
+    /**
+     * Slide index in the range 0..ULTIMO_SLIDE. It changes only through moverSlide, which keeps
+     * it inside that range.
      */
     private int fragmentActual = 0;
 
@@ -103,34 +108,23 @@
         // them. Checking one RadioButton in a RadioGroup unchecks the one checked before.
         RadioButton rbFragActual = (RadioButton) rgSlidefragFragActualPoint.getChildAt(this.fragmentActual);
         rbFragActual.setChecked(true);
-        switch(this.fragmentActual){
-            // Slide 0 replaces the subtitle with fixed text and swaps the logo, hides the
-            // explanation and back arrow, and shows the start control.
-            case 0:
-                String versionName = "1.7";
-                subtitulo = "version " + " " + versionName;
-                imLogo = R.drawable.umb;
-                tvSlidefragTextExpl.setVisibility(View.GONE);
-                ivSlidefragLeftArrow.setVisibility(View.INVISIBLE);
-                ivSlidefragInicioArrow.setVisibility(View.VISIBLE);
-                break;
-            // Slide 4 hides the forward arrow and shows the start control. The back arrow and text
-            // stay visible because the default branch set them on slide 3.
-            case 4:
-                ivSlidefragRightArrow.setVisibility(View.INVISIBLE);
-                ivSlidefragInicioArrow.setVisibility(View.VISIBLE);
-                break;
-            // Slides 1 to 3 restore everything that slides 0 and 4 hide.
-            default:
-                ivSlidefragLeftArrow.setVisibility(View.VISIBLE);
-                tvSlidefragTextExpl.setVisibility(View.VISIBLE);
-                ivSlidefragRightArrow.setVisibility(View.VISIBLE);
-                ivSlidefragInicioArrow.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // Widgets are filled after the switch, so the overrides of imLogo and subtitulo made for
-        // slide 0 take effect.
+        boolean primerSlide = this.fragmentActual == 0;
+        boolean ultimoSlide = this.fragmentActual == ULTIMO_SLIDE;
+        // Slide 0 replaces the subtitle with fixed text and swaps the logo.
+        if (primerSlide) {
+            String versionName = "1.7";
+            subtitulo = "version " + " " + versionName;
+            imLogo = R.drawable.umb;
+        }
+        // Every widget's visibility is set on every slide, so the result does not depend on which
+        // slide was shown before. The start control shows on the first and last slides only.
+        tvSlidefragTextExpl.setVisibility(primerSlide ? View.GONE : View.VISIBLE);
+        ivSlidefragLeftArrow.setVisibility(primerSlide ? View.INVISIBLE : View.VISIBLE);
+        ivSlidefragRightArrow.setVisibility(ultimoSlide ? View.INVISIBLE : View.VISIBLE);
+        ivSlidefragInicioArrow.setVisibility(primerSlide || ultimoSlide ? View.VISIBLE : View.INVISIBLE);
+
+        // Widgets are filled after the slide-0 overrides, so the values of imLogo and subtitulo
+        // set there take effect.
         ivSlidefragImLogo.setImageResource(imLogo);
         tvSlidefragTitulo.setText(titulo);
         tvSlidefragSubtitulo.setText(subtitulo);
@@ -146,16 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // Arrow clicks step the index without their own range test. On slide 0 configurarLayout
-        // sets the left arrow invisible, and on slide 4 the right arrow.
+        // Arrow clicks and swipes both step through moverSlide, which ignores a step that would
+        // leave 0..ULTIMO_SLIDE. configurarLayout also hides the left arrow on slide 0 and the
+        // right arrow on the last slide.
         switch (v.getId()){
             case R.id.iv_slidefrag_left_arrow:
-                this.fragmentActual--;
-                configurarLayout();
+                moverSlide(-1);
                 break;
             case R.id.iv_slidefrag_right_arrow:
-                this.fragmentActual++;
-                configurarLayout();
+                moverSlide(1);
                 break;
             case R.id.iv_slidefrag_inicio_arrow:
                 interfazSlideFragment.callBackSlideFragment();
@@ -194,16 +187,10 @@
 
 /**Desplaz. izq-der ó der-izq? **/
 
-                    if (deltaX > 100F & this.fragmentActual != 4) {
-                        // The != 4 and != 0 tests keep swipes from moving the index outside 0..4.
-                        this.fragmentActual++;
-                        configurarLayout();
-
-                    } else if (deltaX < -100F & this.fragmentActual != 0) {
-
-                        this.fragmentActual--;
-                        configurarLayout();
-
+                    if (deltaX > 100F) {
+                        moverSlide(1);
+                    } else if (deltaX < -100F) {
+                        moverSlide(-1);
                     }
                 }/**Fin de If  (horizontal más largo que vertical**/
 
@@ -213,6 +200,18 @@
         // Returning true consumes ACTION_DOWN, which the view needs in order to receive the later
         // ACTION_UP of the same gesture.
         return true;
+    }
+
+    /**
+     * Moves the slide index by paso and redraws, unless that would leave 0..ULTIMO_SLIDE.
+     */
+    private void moverSlide(int paso) {
+        int destino = this.fragmentActual + paso;
+        if (destino < 0 || destino > ULTIMO_SLIDE) {
+            return;
+        }
+        this.fragmentActual = destino;
+        configurarLayout();
     }
 
     @Override
